Fix the QQ friend share so that it never works with the wrong resource. Today an album or photo that is refused because it has not finished uploading still replaces the resource remembered on the fragment, although nothing is shared. An album that has neither a cover nor a description is shared with whatever resource an earlier share left behind, so a friend may receive the wrong picture. A refused share should leave the remembered resource alone, and an album with nothing to offer should go out with no resource. Toasts, return values and which resource is preferred stay as they are.

The handler treats fragment.resource as both its working variable and its result. Each branch that picks something to share writes straight to that field, and the hand-off to ShareManager.sharePhoto then reads it back. That causes two separate faults: the field is written too early for shares that end up refused, and it is not written at all when an album has nothing to pick.

The first fault is one of order. On the photo path the resource is built from the image extension URI, or from the photo's own URI string, and only much later does the code look at whether the photo id is negative. The album path does the same: the cover or the description goes into the field, and the album id is tested right after. In both cases the user sees the not-yet-uploaded toast and the method returns false, but the fragment now remembers a resource that was never shared. The comment above the hand-off says why that matters: PhotoDetailFragment.update() can match a later notification against the stored resource. A notification for something refused could therefore match, and one for the previous, genuine share could stop matching.

The second fault is a missing case. The album chain covers a cover URI, then a non-null description, and ends there. If both are absent, no assignment happens and the field keeps its earlier value, which sharePhoto then receives as if it belonged to this album. The field is reached through the fragment, so it outlives a single click, and the other share listeners probably write to it as well. The leftover can therefore come from a different kind of share altogether.

Take an album-only share where the field still holds a resource for cover C, and the album has id 7, no extensions and a null description. At present neither branch assigns, the id passes, the missing title brings up the please-wait toast, and sharePhoto is called with cover C. With the new lines the local resource starts as null, nothing assigns it, the same toast appears, and both the field and the argument are null.

Now take an album with id -1 and the description "Trip", again with cover C in the field. At present the field becomes the resource made from "Trip", then the toast appears and the method returns false. With the new lines the id is tested first, so the toast and the false return are the same but the field still holds cover C. A photo with id -1 goes the same way: its URI used to end up in the field, and now it does not.

I move both id checks ahead of the choice of resource, and collect the choice in a local that is stored on the fragment once, immediately before the hand-off. Clearing the field at the top would cure the leftover, but a refused share would then wipe the resource of the previous one, which is just as wrong for update(). A local alone would be enough for correctness with the checks left where they are. Putting the refusals first makes the rule easier to see, though, and spares a refused photo the parsing of its URI string. One small consequence is that an unuploaded photo with a null URI string now gets the toast rather than a failure in Uri.parse.

The album check needs its own condition once it leaves the branch. It used to run only when there was no photo, so it now asks for a null photo, a non-null album and a negative id. Without the first part, a photo that has a valid id inside an album with a negative id would start being refused, and I do not want that. The two checks can never both apply, so moving the photo check above the album one does not alter which toast anyone sees. The title toast stays in the album branch and still does not stop the share.

Passing null deserves some care. I considered stopping the share with a message when there is no resource, but an album whose extensions are still missing gets the please-wait toast and deliberately continues, so a stop there could break a share that completes later. The field is probably null before the first share of a fragment, which would mean sharePhoto and update() already meet that value. It still has to be checked that both accept it.

A test should pin down the field as well as the toast. It should start with a known resource in the field and assert that it is untouched after a negative photo id and after a negative album id, with sharePhoto not called. It should also cover an album with neither cover nor description, expecting null, and a photo with a valid id in an album with a negative id, which must still be shared. PhotoDetailFragment only constructs the listener with itself and registers it on the QQ friend item, and neither the constructor nor the false return changes.

@@ -1,7 +1,8 @@
 /*
  * Menu handler for the QQ friend share. It rejects albums without TYPE_PAIR and returns when
- * QqShareHelper reports QQ is not installed. It then stores the resource to share on the fragment,
- * stops on a negative id, and hands off to ShareManager.sharePhoto.
+ * QqShareHelper reports QQ is not installed. It also stops on a negative id. Only then does it
+ * store the resource to share on the fragment, or null when there is none, and hand off to
+ * ShareManager.sharePhoto.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -31,47 +32,50 @@
         }
         if (!QqShareHelper.isQqInstalled(fragment))
             return false;
+        // The ids are checked before a resource is chosen, so a refused share leaves
+        // fragment.resource as it was. A negative photo id stops the share with the
+        // not-yet-uploaded toast; the Weibo and Qzone listeners use the same id check.
+        if (fragment.photo != null && fragment.photo.getId() < 0) {
+            ToastUtils.showShort(fragment.getActivity(), "游记还没上传完毕不能分享哦");
+            return false;
+        }
+        // On the album-only path, a negative album id stops the share with the same toast.
+        if (fragment.photo == null && fragment.album != null && fragment.album.getId() < 0) {
+            ToastUtils.showShort(fragment.getActivity(), "游记还没上传完毕不能分享哦");
+            return false;
+        }
+
         // A photo's image-extension URI is preferred over its own URI string. With no photo, the
-        // album cover URI is used, or failing that the album description.
+        // album cover URI is used, or failing that the album description. When an album has
+        // neither, this stays null instead of falling back on the resource of an earlier share.
+        Resource resource = null;
         if (fragment.photo != null) {
             if (fragment.photo.getExtensions() != null
                     && fragment.photo.getExtensions().getImage() != null
                     && fragment.photo.getExtensions().getImage().getUri() != null)
-                fragment.resource = new Resource(fragment.photo.getExtensions()
+                resource = new Resource(fragment.photo.getExtensions()
                         .getImage().getUri());
             else
-                fragment.resource = new Resource(Uri.parse(fragment.photo.getUri()));
+                resource = new Resource(Uri.parse(fragment.photo.getUri()));
         } else if (fragment.album != null) {
 
             if (fragment.album.getExtensions() != null
                     && fragment.album.getExtensions().getCover() != null
                     && fragment.album.getExtensions().getCover().getUri() != null)
-                fragment.resource = new Resource(fragment.album.getExtensions().getCover()
+                resource = new Resource(fragment.album.getExtensions().getCover()
                         .getUri());
             else if (fragment.album.getDescription() != null) {
-                fragment.resource = new Resource(fragment.album.getDescription());
+                resource = new Resource(fragment.album.getDescription());
             }
-            // On the album-only path, a negative album id stops the share with the
-            // not-yet-uploaded toast. A missing title only shows a please-wait toast, and the
-            // share continues.
-            if (fragment.album.getId() < 0) {
-                ToastUtils.showShort(fragment.getActivity(), "游记还没上传完毕不能分享哦");
-                return false;
-            }
+            // A missing title only shows a please-wait toast, and the share continues.
             if (fragment.album.getExtensions() == null
                     || fragment.album.getExtensions().getTitle() == null)
                 ToastUtils.showShort(fragment.getActivity(), "正在获取游记信息，请稍候");
         }
 
-        // A negative photo id stops the share with the same not-yet-uploaded toast; the Weibo and
-        // Qzone listeners use the same id check.
-        if (fragment.photo != null && fragment.photo.getId() < 0) {
-            ToastUtils.showShort(fragment.getActivity(), "游记还没上传完毕不能分享哦");
-            return false;
-        }
-
         // Because the resource is stored on the fragment, PhotoDetailFragment.update() can match a
-        // later notification against it.
+        // later notification against it. It is stored only here, once the share goes ahead.
+        fragment.resource = resource;
         ShareManager.sharePhoto(fragment, fragment.resource, fragment.photo);
         // Every path returns false, leaving the click unconsumed.
         return false;
